On a task's Meetings tab, the header says how many meetings are upcoming, but the list always shows every meeting, and nothing lets the user see just the upcoming ones. Tapping the count should switch between all meetings and upcoming only. The header should make the narrowed view obvious, the choice should survive recreation, and an empty result should say so. The count, rows and empty message must also agree after a meeting is added or the list is replaced. Today the count goes stale, and a replaced list is forgotten at the next addition.

The tab works out which meetings are upcoming, uses the answer for one number and then throws it away. In init the stream keeps the meetings whose status equals "upcoming" in any case, the size of that result goes into the header, and the adapter is then built over the whole meetings list. Someone who reads "1 Upcoming Meeting(s)" above a long list still has to hunt for the row. The information exists, so letting the count act as the switch is the natural feature.

The obstacle is that the screen is put together in several places that do not agree. init sets the count, visibilities, layout manager and adapter. The dialog callback inside onClick sets visibilities, layout manager and adapter but never the count. onGettingMeetinglistSuccess repeats the same work over the list it is handed and also leaves the count alone. Adding a filter to each of these separately would mean several copies of the rule, and the first one forgotten would show the wrong rows.

The stale count is easy to see with values. Take four meetings, one of them "Upcoming". init writes "1 Upcoming Meeting(s)" and shows four rows. The user adds a fifth meeting whose status is "Upcoming". Under the present lines the callback puts it in the meetings field and attaches a fresh adapter, so five rows appear, but the header still reads "1 Upcoming Meeting(s)". Under the new lines the same addition gives "2 Upcoming Meeting(s)" over five rows.

The replaced list has a related fault. onGettingMeetinglistSuccess builds its adapter over the list passed in and does not store it in the meetings field. If two meetings replace the original four and the user then adds one, the callback adds to the old field and shows five rows, none of which is either of the two replacements unless they were there before. With the field taking over the given list, the same sequence ends with three rows: the two replacements and the new one.

So I want one private method, showMeetings, that derives everything from two pieces of state: the meetings list and a boolean, upcomingOnly. It writes the header, picks the empty message, sets the visibilities, calls callself to build the adapter and attaches it. init, both callbacks, the list replacement and the tap on the count all change the state and then call it. That is why the change reaches across the class even though the visible feature is small.

I considered filtering inside the adapter, since it already receives both meetings and a list called upcoming. I leave that alone. The upcoming list starts empty, and what the adapter does with it would have to be checked first; filling it could change how rows look. Choosing the rows in the fragment and passing upcoming exactly as before avoids that question. callself remains public and still only builds the adapter. With the filter off it still hands over the meetings list itself, so anyone who calls it gets what they get today until the user narrows the list.

With the filter off the header keeps its present wording. With it on, the four-meeting example reads "Showing 1 Upcoming of 4 Meeting(s)" over one row, and a second tap returns to "1 Upcoming Meeting(s)" over four. I want different wording because a short list under an unchanged header could look as though meetings had disappeared. The rule for what counts as upcoming stays the same: the comparison ignores case, and a null status does not match.

Narrowing can produce no rows. Four meetings that are all "Completed" give a header of "Showing 0 Upcoming of 4 Meeting(s)", and the list gives way to the empty image and the text "No upcoming meetings". The text view has its own wording from the layout, which is right when there are no meetings whatsoever, so bindViews remembers that wording and showMeetings puts it back whenever the view is not narrowed. When the task has no meetings there is nothing to narrow: a tap is ignored, and a filter left on from earlier is not applied to the header or the message.

That also settles the no-meetings case in init. Today it writes the count and leaves the list, image and text at whatever visibility the layout gives them. Going through showMeetings, it hides the list and shows the image and text, which is what onGettingMeetinglistSuccess already does for an empty result. A missing response still throws inside the try and is swallowed before showMeetings runs, so no adapter is attached and the header is left as it was.

Adding while narrowed needs care. If the new meeting is not upcoming, or comes back without a status, the filter would hide the very row the user has just created and it would look as though saving had failed. So addMeeting turns the filter off in that case and keeps it on when the new meeting belongs in the narrowed view. It also skips a null meeting, because the callback held in the callBack field ignores its argument today and should not start failing on one.

That callBack field deserves the same treatment. At present it pops the back stack, sets the adapter to null and makes the list visible with nothing attached, so the area ends up blank. Sending it through addMeeting shows the new meeting along with the rest. It also adds a divider decoration each time, which I drop there, since repeated calls would pile dividers onto the list. onGettingMeetinglistSuccess keeps its own divider line, and showMeetings adds none, so tapping the count back and forth cannot stack them.

I copy the list in onGettingMeetinglistSuccess instead of keeping the reference. The dialog later adds to the meetings field, and that must neither alter a list someone else owns nor fail because the list given is unmodifiable. The cost is that a caller who changes its own list afterwards no longer affects the rows; it would have to hand the list over again. I think that is the right side to be on, though any caller that relies on sharing still has to be checked.

The choice itself is saved in onSaveInstanceState and read back in onCreate when there is a saved state. When only the view is rebuilt, the field keeps its value and init applies it again. The linked-items screen creates this fragment as its "Meetings" tab through newInstance with a task name and two flags, and that call needs no new argument, because a fresh tab starts with all meetings shown.

Tests should fix the round trip first: four meetings with one "Upcoming", a tap leaving one row and the narrowed header, a second tap restoring four rows and the original header. Next I would cover four non-upcoming meetings under the filter, an upcoming and a non-upcoming addition while narrowed, a replacement followed by an addition ending with all three rows, and recreation with the filter on. A task without meetings should ignore the tap and show the layout's own empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the meetings linked to a task, read from the shared Constants.linkedItemsResponse, with a
- * count of the upcoming ones, and opens the add-meeting dialog. onCreate reads the arguments and
- * fills the repeat choices, onCreateView binds the views, and onActivityCreated calls init to
- * build the list. Adding goes through an AddMeeting_New dialog, whose callback appends the new
- * meeting to the meetings field and rebuilds the adapter. The MeetingListContract.View methods let
+ * count of the upcoming ones, and opens the add-meeting dialog. Tapping the count switches between
+ * all meetings and the upcoming ones only. onCreate reads the arguments and fills the repeat
+ * choices, onCreateView binds the views, and onActivityCreated calls init to build the list.
+ * Adding goes through an AddMeeting_New dialog, whose callback appends the new meeting to the
+ * meetings field. Every change of the list or of the filter ends in showMeetings, which keeps the
+ * count, the rows and the empty screen in step. The MeetingListContract.View methods let
  * a caller replace the list, show an error as a snackbar, or swap the repeat choices.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Backing list for the adapters built in init and callself. Meetings added through the dialog
-     * callback land here.
-     */
-    private List meetings = new ArrayList();
+     * All meetings of the task, whether or not the filter hides some of them. Meetings added
+     * through the dialog callback land here, and onGettingMeetinglistSuccess replaces the list.
+     */
+    private List<MeetingData> meetings = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the upcoming meetings. Toggled by tapping the count and
+     * kept across recreation.
+     */
+    private boolean upcomingOnly = false;
+    /**
+     * The empty-screen text as the layout gives it, put back when the list is not narrowed.
+     */
+    private CharSequence noMeetingLabel;
     private List meetings_new = new ArrayList();
     private List upcoming = new ArrayList();
     String upcomingcheck = "0";
@@ -114,14 +125,17 @@
             isArchived = getArguments().getBoolean("isArchived");
             canAddMeeting = getArguments().getBoolean("meetingAdd");
         }
+        if (savedInstanceState != null) {
+            upcomingOnly = savedInstanceState.getBoolean("upcomingOnly");
+        }
 
         // Fills the existing five-slot array in place with the fixed repeat choices.
         loadDropDownValues(repeatDuration);
     }
 
     /**
-     * Pops the top back-stack entry, ignoring any failure, then detaches the adapter. It then
-     * shows the list area with a new layout manager and one more divider decoration.
+     * Pops the top back-stack entry, ignoring any failure, then adds the new meeting and shows
+     * the list again.
      */
     AddMeeting_New.CallBack callBack = new AddMeeting_New.CallBack() {
         @Override
@@ -132,14 +146,7 @@
 
             }
 
-            recycleViewMeetingList.setAdapter(null);
-
-            recycleViewMeetingList.setVisibility(View.VISIBLE);
-            emptyScreenImage.setVisibility(View.GONE);
-            noMeetingText.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recycleViewMeetingList.setLayoutManager(linearLayoutManager);
-            recycleViewMeetingList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            addMeeting(meeting);
 
         }
     };
@@ -156,6 +163,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upcomingOnly", upcomingOnly);
+    }
 
     public void init() {
 
@@ -171,32 +184,10 @@
         // that case the list stays empty and has no adapter.
         LinkedItemsResponse linkedItemsResponse = Constants.linkedItemsResponse;
         try {
-            // Counts meetings whose status is "upcoming", ignoring case. A meeting with a null
-            // status is not counted.
-            List<MeetingData> IUpcomingMeet = linkedItemsResponse.getEntity().getMeetings().stream()
-                    .filter(p -> "upcoming".equalsIgnoreCase(p.getStatus())).collect(Collectors.toList());
-
-            // For example, four meetings with one "Upcoming" show "1 Upcoming Meeting(s)" along
-            // with all four rows.
-            meetingCount.setText(String.valueOf(IUpcomingMeet.size()) + " Upcoming Meeting(s)");
-
-
-            // With no meetings, nothing else changes here, so the list, image and text keep the
-            // visibility the layout gives them.
-            if (linkedItemsResponse.getEntity().getMeetings().size() > 0) {
-                meetings.addAll(linkedItemsResponse.getEntity().getMeetings());
-
-                recycleViewMeetingList.setVisibility(View.VISIBLE);
-                emptyScreenImage.setVisibility(View.GONE);
-                noMeetingText.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recycleViewMeetingList.setLayoutManager(linearLayoutManager);
-
-                // The adapter reads the meetings field, so later additions to that list reach the
-                // screen once an adapter over it is set again.
-                meetingListAdapter = new MeetingsAdapter(getActivity(), meetings, upcoming);
-                recycleViewMeetingList.setAdapter(meetingListAdapter);
-            }
+            meetings.addAll(linkedItemsResponse.getEntity().getMeetings());
+
+            // The filter is kept when only the view is rebuilt, so this may show a narrowed list.
+            showMeetings();
 
         } catch (Exception e) {
 
@@ -231,7 +222,10 @@
     private void bindViews(@NonNull View view) {
         emptyScreenImage = view.findViewById(R.id.image_emptyscreen);
         noMeetingText = view.findViewById(R.id.nomeeting_text);
+        noMeetingLabel = noMeetingText.getText();
         meetingCount = view.findViewById(R.id.TextViewCount);
+        // The count doubles as the switch between all meetings and the upcoming ones.
+        meetingCount.setOnClickListener(this);
         recycleViewMeetingList = view.findViewById(R.id.recyclerview_meetinglist);
 
 
@@ -240,6 +234,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.TextViewCount: {
+                // Without any meetings there is nothing to narrow, so the tap is ignored.
+                if (!meetings.isEmpty()) {
+                    upcomingOnly = !upcomingOnly;
+                    showMeetings();
+                }
+            }
+            break;
             case R.id.add_meeting: {
 
                 try {
@@ -252,16 +254,7 @@
                             AddMeeting_New addMeeting_new = AddMeeting_New.newInstance("", "", new AddMeeting_New.CallBack() {
                                 @Override
                                 public void meetingCallback(MeetingData meeting, List meetings) {
-                                    // The new meeting joins the meetings field. callself must run
-                                    // before setAdapter so the list is shown through a fresh
-                                    // adapter over the grown list.
-                                    MeetingsFragment.this.meetings.add(meeting);
-                                    recycleViewMeetingList.setVisibility(View.VISIBLE);
-                                    emptyScreenImage.setVisibility(View.GONE);
-                                    noMeetingText.setVisibility(View.GONE);
-                                    recycleViewMeetingList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    callself();
-                                    recycleViewMeetingList.setAdapter(meetingListAdapter);
+                                    addMeeting(meeting);
                                 }
                             });
                             // Makes this fragment the dialog's target, with request code 0.
@@ -282,23 +275,12 @@
 
     @Override
     public void onGettingMeetinglistSuccess(List<MeetingData> meetingDataResponseEntities) {
-        // An empty result hides the list and shows the image and text. An adapter over the given
-        // list is attached in both cases.
-        if (meetingDataResponseEntities.size() == 0) {
-            recycleViewMeetingList.setVisibility(View.GONE);
-            emptyScreenImage.setVisibility(View.VISIBLE);
-            noMeetingText.setVisibility(View.VISIBLE);
-        } else {
-            recycleViewMeetingList.setVisibility(View.VISIBLE);
-            emptyScreenImage.setVisibility(View.GONE);
-            noMeetingText.setVisibility(View.GONE);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycleViewMeetingList.setLayoutManager(linearLayoutManager);
+        // The given meetings take the place of the old ones, so the count, the filter and later
+        // additions all work on them. They are copied because the dialog callback adds to the
+        // meetings field, which must not reach the caller's list.
+        meetings = new ArrayList<>(meetingDataResponseEntities);
         recycleViewMeetingList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter is built over the list passed in, not over the meetings field.
-        meetingListAdapter = new MeetingsAdapter(getActivity(), meetingDataResponseEntities, upcoming);
-        recycleViewMeetingList.setAdapter(meetingListAdapter);
+        showMeetings();
 
     }
 
@@ -338,11 +320,72 @@
     }
 
     /**
-     * Only builds the adapter over the meetings field. The caller must attach it, as the add
-     * callback does.
+     * Only builds the adapter, over the meetings the filter lets through. The caller must attach
+     * it, as showMeetings does.
      */
     public void callself() {
-        meetingListAdapter = new MeetingsAdapter(getActivity(), meetings, upcoming);
+        meetingListAdapter = new MeetingsAdapter(getActivity(), visibleMeetings(), upcoming);
+    }
+
+    /**
+     * Adds a meeting made in the dialog and shows the list again. The filter is switched off when
+     * it would hide the new meeting, so the user always sees what was just added.
+     */
+    private void addMeeting(MeetingData meeting) {
+        if (meeting != null) {
+            meetings.add(meeting);
+            if (!isUpcoming(meeting)) {
+                upcomingOnly = false;
+            }
+        }
+        showMeetings();
+    }
+
+    /**
+     * Brings the count, the empty screen and the rows in line with the meetings field and the
+     * filter. For example, four meetings with one "Upcoming" show "1 Upcoming Meeting(s)" along
+     * with all four rows, or "Showing 1 Upcoming of 4 Meeting(s)" with one row when narrowed.
+     */
+    private void showMeetings() {
+        int upcomingCount = upcomingMeetings().size();
+        if (isNarrowed()) {
+            meetingCount.setText("Showing " + upcomingCount + " Upcoming of " + meetings.size() + " Meeting(s)");
+            noMeetingText.setText("No upcoming meetings");
+        } else {
+            meetingCount.setText(upcomingCount + " Upcoming Meeting(s)");
+            noMeetingText.setText(noMeetingLabel);
+        }
+
+        boolean hasRows = !visibleMeetings().isEmpty();
+        recycleViewMeetingList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyScreenImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        noMeetingText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        recycleViewMeetingList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        callself();
+        recycleViewMeetingList.setAdapter(meetingListAdapter);
+    }
+
+    /**
+     * The filter has no effect while the task has no meetings at all.
+     */
+    private boolean isNarrowed() {
+        return upcomingOnly && !meetings.isEmpty();
+    }
+
+    private List<MeetingData> visibleMeetings() {
+        return isNarrowed() ? upcomingMeetings() : meetings;
+    }
+
+    private List<MeetingData> upcomingMeetings() {
+        return meetings.stream().filter(p -> isUpcoming(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the status with "upcoming", ignoring case. A null status is not upcoming.
+     */
+    private static boolean isUpcoming(MeetingData meeting) {
+        return "upcoming".equalsIgnoreCase(meeting.getStatus());
     }
 
 
